On the ePOS-Print settings screen, an invalid device ID normally stops the user from leaving without a discard prompt. Switching ePOS-Print off bypasses that check. If the user empties the device ID, or types one that is not valid, turns ePOS-Print off and goes back, the bad ID replaces the good one in the printer settings without any warning. Turning ePOS-Print off should still let the user leave without a prompt, but an ID that is not valid must give way to the stored one, visibly in the field. A valid new ID must still be kept.

The screen has two pieces of state about the device ID. mEnableDeviceId says whether the watcher last reported error code 0 for a non-empty string. mInvalidValueFlg says whether going back should bring up the discard prompt. The second is derived from the first, but it is kept by hand: checkInvalidValue sets it from the watcher, and enableAllItem either re-runs that check or clears the flag, depending on whether ePOS-Print is "Enable".

The weakness lies in what happens to the text itself. The watcher callback calls mCurrentData.setDeviceId(str) for every change, whatever the error code was, so the clone always carries what is in the field, even if that is empty or rejected. That is harmless while ePOS-Print is on, because onBackEvent sees the flag and shows the prompt instead of calling compareData. Once ePOS-Print is switched off, enableAllItem sets the flag to false, onBackEvent goes straight to compareData, and the clone with the bad ID counts as an ordinary change to be written back.

Take a stored ID of "local_printer", which I assume the watcher accepts, with ePOS-Print on. The user clears the field, so the callback gets "", mEnableDeviceId becomes false, the flag becomes true and the clone's ID becomes "". Then the user turns ePOS-Print off. Today the flag drops to false, the clone still holds "", and back hands a clone with "Disable" and an empty ID to compareData. With the new behaviour, the same tap finds "Disable" together with a false mEnableDeviceId, puts "local_printer" back into the field and the clone, and back hands over "Disable" with the ID unchanged.

The second case is a good new ID. The user replaces "local_printer" with "front_desk", again assuming the watcher reports 0, and switches ePOS-Print off. mEnableDeviceId is true, so nothing is restored and the clone goes to compareData with "front_desk", exactly as it does now. The restore has to be tied to validity and not simply to switching off, otherwise it would throw away edits that the screen has accepted.

One alternative is to keep the prompt active even when ePOS-Print is off. That contradicts the present intent, which the comment in enableAllItem spells out: a bad ID should not block leaving once the feature is disabled. It would also be awkward for a printer whose stored ID is empty with ePOS-Print off, since merely opening the screen and going back would raise a prompt about a field that is greyed out.

Another option is to have the watcher store only valid strings in the clone. That looks tidy but gives a wrong result: someone deleting "local_printer" one character at a time probably passes through "l" as the last accepted value, and that leftover would be saved. What the user would expect to survive is the ID from before the edits, and mMasterData holds precisely that.

I could also swap the ID in silently at the moment of saving. The greyed field would then go on showing a value that is not the one being kept, which is misleading. Restoring at the moment of the tap lets the user see what will be stored. The cost is that switching off and on again no longer brings back the rejected text, which I find acceptable since that text could not have been saved with ePOS-Print on anyway.

Restoring through setText has a side effect I want: the watcher runs and brings mEnableDeviceId up to date, so if the user turns ePOS-Print back on, the restored ID is judged on its own merits. It also has one I don't want: the callback calls checkInvalidValue without looking at the ePOS-Print state, so restoring an empty stored ID would set mInvalidValueFlg while the feature is off. Today that would come out right only if enableAllItem happened to run afterwards and clear it.

Rather than lean on that order, I drop the cached flag and work the answer out when back is pressed: the value is invalid when the clone says "Enable" and mEnableDeviceId is false. Those are the same conditions the flag was meant to track, so the prompt appears in the same situations as before, and neither the watcher nor enableAllItem has to maintain anything. The comments that describe the flag, including the one in onCreate about enableAllItem reading mEnableDeviceId, have to follow.

The field also has an input filter, and setText passes through it. If a stored ID ever contained something the filter alters, the watcher would put the altered text in the clone and the restore itself would count as an edit. So I write the master's ID into the clone once more after the setText call. The field might then show a filtered form, but what is kept is the stored value, whatever it is, even an ID that is itself empty or not valid.

I place the restore in the list's click handler and not in enableAllItem, because onCreate also calls enableAllItem and there is nothing to undo when the screen has just been built. The handler calls enableAllItem right after it, so the field is greyed out as it is today. Nothing changes for whoever opens the screen: the network settings menu starts it with a plain intent, and the existing network settings test reaches it through that menu.

A test should start from a valid stored ID with ePOS-Print on, clear the field, switch ePOS-Print off, and check that the field shows the stored ID again and that after back the store still holds it alongside "Disable". It should also pin a valid new ID surviving the same steps, the prompt still appearing for an empty ID while ePOS-Print is on, and no prompt when the stored ID is empty and ePOS-Print is off. One more worthwhile case is switching off and on again after a bad entry, where back should leave without a prompt because the restored ID is valid.

@@ -2,10 +2,11 @@
  * Edits the ePOS-Print setting and, when the printer supports it, the ePOS-Device setting, using
  * clones of the master data held in the application's PrinterSettingStore batch-save map. onCreate
  * loads and clones the data and builds the views. enableAllItem then greys out the device ID and
- * ePOS-Device controls whenever ePOS-Print is not "Enable". The device ID watcher and
- * enableAllItem keep mInvalidValueFlg current. On back, an invalid ID brings up a discard prompt;
- * otherwise compareData writes changed clones back into the store and raises its changed flag
- * before the screen finishes.
+ * ePOS-Device controls whenever ePOS-Print is not "Enable". Switching ePOS-Print off while the
+ * device ID is not valid puts the stored device ID back, so a rejected ID is never saved that way.
+ * On back, an invalid ID brings up a discard prompt while ePOS-Print is "Enable"; otherwise
+ * compareData writes changed clones back into the store and raises its changed flag before the
+ * screen finishes.
  */
 package com.epson.tmutility.printersettings.network.eposprintlite;
 
@@ -60,11 +61,6 @@
 	 * True only when the device ID watcher last reported error code 0 for a non-empty string.
 	 */
 	private boolean mEnableDeviceId = false;
-	/**
-	 * Set while ePOS-Print is enabled and the device ID is not valid; while set, back shows a
-	 * discard prompt instead of saving.
-	 */
-	private boolean mInvalidValueFlg = false;
 
 	/**
 	 * Null when the store's entry holds no device config data; every use of the current clone sits
@@ -87,9 +83,7 @@
 		initDeviceIdEdit();
 		initePOSDeviceListView();
 		
-		// Runs after all three views are built because it touches each of them and reads
-		// mEnableDeviceId, which may already have been set when the initial device ID went through
-		// the watcher.
+		// Runs after all three views are built because it touches each of them.
 		enableAllItem();
 		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -139,6 +133,11 @@
                 str = "Enable";
             } 
             mCurrentData.setValiditySelect(str);
+            // Back does not prompt while ePOS-Print is off, so an ID that is not valid has to be
+            // dropped here or it would be saved. A valid new ID is kept.
+            if (str.equals("Disable") && !mEnableDeviceId) {
+                restoreStoredDeviceId();
+            }
             enableAllItem();
         });
 
@@ -156,7 +155,6 @@
 				if (str.equals("")) {
 					mEnableDeviceId = false;
 				}
-				checkInvalidValue();
 				mCurrentData.setDeviceId(str);
 			}
 		});
@@ -169,6 +167,20 @@
 		mDeviceIdEditText.setText(mCurrentData.getDeviceId());
 
 		mDeviceIdTextView = findViewById(R.id.EPL_text_DeviceId);
+	}
+
+	/**
+	 * Puts the device ID held in the master data back into the field and the current clone,
+	 * replacing an entry that is not valid.
+	 */
+	private void restoreStoredDeviceId() {
+		String deviceId = mMasterData.getDeviceId();
+		// Goes through the watcher like any other text change, which brings mEnableDeviceId up to
+		// date for the restored ID.
+		mDeviceIdEditText.setText(deviceId);
+		// Set again after the watcher has stored the field's text, so that the clone holds exactly
+		// the master's ID even if the input filter alters the text shown.
+		mCurrentData.setDeviceId(deviceId);
 	}
 
 	private void initePOSDeviceListView() {
@@ -223,25 +235,19 @@
 		if(checkedTextView != null) {
 			checkedTextView.setEnabled(isEnable);
 		}
-
-		// Disabling ePOS-Print clears the invalid flag, so a bad device ID does not block leaving;
-		// enabling it again re-runs the check.
-		if (isEnable) {
-			checkInvalidValue();
-		} else {
-			mInvalidValueFlg = false;
-		}
-	}
-
-	private void checkInvalidValue() {
-		mInvalidValueFlg = false;
-		if (!mEnableDeviceId) {
-			mInvalidValueFlg = true;
-		}
+	}
+
+	/**
+	 * True while ePOS-Print is enabled and the device ID is not valid; back then shows a discard
+	 * prompt instead of saving. While ePOS-Print is off, the device ID does not block leaving.
+	 */
+	private boolean isInvalidValue() {
+		boolean isEnable = mCurrentData.getValiditySelect().equals("Enable");
+		return isEnable && !mEnableDeviceId;
 	}
 
 	public void onBackEvent() {
-        if (mInvalidValueFlg) {
+        if (isInvalidValue()) {
             showInvalidValueDialog();
         } else {
             compareData();
